The alert detail tests spell out how the screen is launched each time they open it, repeating the same extra names and start-up steps. The only difference that matters, whether the alert comes from the feed or is pushed, is hard to spot. Describe the launch once, so each test states only which alert it opens and how. Every launch must carry exactly the extras it carries now.

The detail screen is opened at three points, and each one builds its own Intent from the application context, puts the alert id under "com.solaceglobal.alertId", and runs the result through buildActivity, setup and get. The two pushed openings also put "com.solaceglobal.sync" as true. The feed opening does the same job in a different layout, with the Intent nested inside the buildActivity call, so it takes a careful read to see that the missing sync extra is the one real difference between it and the pushed openings.

That repetition has a cost beyond length. The extra names are plain strings, so the compiler does not catch a slip in one copy. If one were mistyped in the offline test, the screen would be opened without a sync request, and the test would then be exercising something other than what its name says. Keeping the names in one place means the openings can only go wrong together, which is much easier to notice.

I will put the launch in a private static method, openAlert, that takes the alert id and whether the alert is pushed. A helper for pushed alerts alone would be a smaller step, but it would leave the feed opening with its own copy of the id extra and the start-up chain, and the contrast between the two cases would stay buried. A helper that only returns the Intent would still leave buildActivity, setup and get repeated at every call. A bare true or false at the call is a little terse, but the comments in the first test already say which case is which, and the javadoc explains the flag.

The detail to respect is how the feed case expresses the lack of a sync request. Today that Intent has no sync extra at all. Writing the flag straight into putExtra would send the extra with the value false, which the screen probably treats alike, but it is not the same input. So the helper adds the extra only when pushed is true. For LAGOS with false, the Intent carries just the alert id, as the feed opening does now. For "00000000-0000-0000-0000-000000000000" with true, it carries that id and sync set to true, exactly as the offline test builds it now.

Order matters as well. The pushed opening in the first test has to come after the transaction that deletes the alert and its media, and the offline one after the active network is set to null. Both calls stay where the launch code stands, so the set-up still precedes them. The assertions on the loading view text and the empty title are untouched, and no new test is needed: the existing checks already cover both values of the flag.

@@ -65,8 +65,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		// Opened from the alerts feed: the sync kept both media of the alert beside the premises' attachments.
-		ActivityAlertDetail activity = Robolectric.buildActivity(ActivityAlertDetail.class, new Intent(RuntimeEnvironment.getApplication(),
-				ActivityAlertDetail.class).putExtra("com.solaceglobal.alertId", LAGOS)).setup().get();
+		ActivityAlertDetail activity = openAlert(LAGOS, false);
 		try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
 		{
 			// The sync must already have stored this media entry before the screen is asked to
@@ -107,10 +106,7 @@
 				r.where(Media2.class).equalTo("alertId", LAGOS).findAll().deleteAllFromRealm();
 			});
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAlertDetail.class)
-				.putExtra("com.solaceglobal.alertId", LAGOS)
-				.putExtra("com.solaceglobal.sync", true);
-		activity = Robolectric.buildActivity(ActivityAlertDetail.class, intent).setup().get();
+		activity = openAlert(LAGOS, true);
 		TextView title = activity.findViewById(R.id.titleTextView);
 		// The title is filled only when the fetch returns, so the test waits for it before reading
 		// the fields.
@@ -155,14 +151,26 @@
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network makes the app treat the device as offline before it tries the fetch.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAlertDetail.class)
-				.putExtra("com.solaceglobal.alertId", "00000000-0000-0000-0000-000000000000")
-				.putExtra("com.solaceglobal.sync", true);
-		ActivityAlertDetail activity = Robolectric.buildActivity(ActivityAlertDetail.class, intent).setup().get();
+		ActivityAlertDetail activity = openAlert("00000000-0000-0000-0000-000000000000", true);
 
 		// The loading view shows the reason, and the title stays empty because nothing was loaded.
 		assertEquals("Failed to sync alert: not connected to the internet",
 				((LoadingView) activity.findViewById(R.id.loadingView)).getTextView().getText().toString());
 		assertEquals("", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
 	}
+
+	/**
+	 * Opens the detail screen for an alert. A pushed alert carries the sync extra, which asks the
+	 * screen to fetch it. An alert opened from the feed carries its id only, with no sync extra.
+	 */
+	private static ActivityAlertDetail openAlert(String alertId, boolean pushed)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAlertDetail.class)
+				.putExtra("com.solaceglobal.alertId", alertId);
+		if (pushed)
+		{
+			intent.putExtra("com.solaceglobal.sync", true);
+		}
+		return Robolectric.buildActivity(ActivityAlertDetail.class, intent).setup().get();
+	}
 }
